getSQLDateTime uses a stored value of zero to mean "no date", so a real instant at the epoch comes out as the SQL literal NULL instead of a date. For example, 1970-01-01T00:00:00 parsed in a UTC zone, or 01:00:00 in a UTC+1 zone, renders as NULL. Whether an instance is empty should be tracked separately from the instant it holds. Only an instance built from an empty or invalid string should render as NULL.

The class keeps its instant in m_lDTValue and has nothing else to say whether a date is present. The String constructor starts lDT at zero and only overwrites it when BaseUtilities.isValidString accepts the input. getSQLDateTime then treats m_lDTValue == 0 as "empty" and returns DB_NULL_VALUE. A comment there already admits that the epoch itself also becomes NULL. The sentinel is a legal instant, so one meaning hides the other. The overload getSQLDateTime(Date) does not have this problem because it checks the Date reference for null, so the two paths disagree for the same instant.

Take an example in a JVM running in UTC with a MySQL configuration. new RglsDateTime("1970-01-01T00:00:00") parses to 0, and getSQLDateTime returns "NULL". After the fix it returns "'1970-01-01 00:00:00'". In a UTC+1 zone the same thing happens to "1970-01-01T01:00:00". setDateTime and setDate(..., false) can also store 0 and quietly turn a real value into NULL. For new RglsDateTime(""), both the old and the new code give "NULL", which existing callers rely on.

I want a separate instance flag, m_bVuoto, that records emptiness. Init clears it, so the no-argument constructor and the seconds-offset constructor always hold a real instant. The String constructor sets it from BaseUtilities.isValidString(sXMLDateTime) after Init, which is the same check it already uses to decide whether to parse. A rejected input therefore still gives an empty instance that renders as NULL. setDate and setDateTime clear the flag only after the parse has succeeded and the value is assigned. If the parse throws ParseException, the previous state stays as it was. getSQLDateTime tests the flag instead of comparing m_lDTValue with zero, and I rewrite its comment because the epoch caveat no longer holds.

I considered another approach the code suggests: a sentinel such as Long.MIN_VALUE instead of zero. That only moves the collision to a different instant. It also keeps the meaning inside a number that setDate and setDateTime can overwrite by accident. A boolean says exactly what is meant. I am not adding a public accessor for emptiness, because no caller asks for one and the visible behaviour should change only for instants that land on zero. The constructor comment that says a rejected input "leaves zero, which later renders as NULL" also needs mending, since emptiness no longer depends on the value.

A test should pin down several things. An instance built from an ISO string that maps to epoch 0 in a fixed time zone renders as a date literal and not NULL. new RglsDateTime("") still gives "NULL". Calling setDateTime on an instance built from "" makes it render the new date. A failed setDateTime on an empty instance leaves it rendering NULL.

@@ -52,6 +52,8 @@
 	private String m_sConfFileName = null;
 
 	private long m_lDTValue;
+	// True when no instant is stored; getSQLDateTime then renders the literal NULL.
+	private boolean m_bVuoto;
 	private String m_sFormatoData;
 	private boolean m_bCaricato;
 
@@ -59,6 +61,7 @@
 	{
 		m_bCaricato = false;
 		m_lDTValue = lDTValue;
+		m_bVuoto = false;
 	}
 	
 	private String CaricaFormatoData()
@@ -117,13 +120,14 @@
 	  long lDT = 0;
 		// A 10-character input matches the length of yyyy-MM-dd and is parsed as a midnight date;
 		// any other length is parsed as a full date-time. An input rejected by isValidString
-		// leaves zero, which later renders as NULL.
+		// leaves the instance empty, which later renders as NULL.
 		if(BaseUtilities.isValidString(sXMLDateTime))
   			if(sXMLDateTime.length() == XML_ISO8601_DATE.length())
 	  			lDT = (new SimpleDateFormat(XML_ISO8601_DATE)).parse(sXMLDateTime).getTime();
 	  		else
 	  			lDT = (new SimpleDateFormat(XML_ISO8601_DATETIME)).parse(sXMLDateTime).getTime();
   		Init(lDT);
+  		m_bVuoto = !BaseUtilities.isValidString(sXMLDateTime);
 	}
 	public RglsDateTime(long SecondsToDecrement)
 	{
@@ -148,19 +152,20 @@
   			m_lDTValue = (new SimpleDateFormat(XML_ISO8601_DATETIME)).parse(sXMLDate+ "T23:59:59").getTime();
   		else
   			m_lDTValue = (new SimpleDateFormat(XML_ISO8601_DATE)).parse(sXMLDate).getTime();
+  		m_bVuoto = false;
   	}
   	
   	public void setDateTime(String sXMLDateTime) throws ParseException
 	{
   		m_lDTValue = (new SimpleDateFormat(XML_ISO8601_DATETIME)).parse(sXMLDateTime).getTime();
+  		m_bVuoto = false;
   	}
 
 	//Restituisce la data memorizzata nel formato SQL del tipo di database configurato
   	public String getSQLDateTime()
 	{
-		// Zero serves as the empty marker, so an instant exactly at the epoch also renders as
-		// NULL.
-		if(m_lDTValue == 0)
+		// Only an empty instance renders as NULL; an instant exactly at the epoch is a real date.
+		if(m_bVuoto)
 			return DB_NULL_VALUE;
 		else
 			return (new SimpleDateFormat(CaricaFormatoData())).format(new Date(m_lDTValue));
